The screen section behind the lock setting builds its toggle row and its passcode row inline in one long method. The question of whether the view model changed is worked out three separate times there, in two different spellings, and the on/off value behind both rows is called expandedState although nothing expands. Anyone changing one row has to read through the other and check that the three copies still agree. Make each of the two rows readable on its own, decide the view model question once, and name the state for what it holds. What the user sees and what clicks do must stay the same.

The part of the method I care about starts where the lock title is read and ends just before the first addChildrenForExpandedActionView call. In that stretch it prepares a callback for the title element, then builds a toggle row, then a passcode row. Each of the three keeps its click callback in a slot of the composer and replaces it only when something it captured has changed. That pattern is sound and I want to keep it. What is wrong is the way it is written out.

The view model check appears three times. For the title element and the toggle it is an int: 0 when viewModelBits is not 4 and either bit 8 of i2 is clear or write.write returns false, and 1 otherwise. For the passcode row it is a boolean: viewModelBits equals 4, or bit 8 is set and write.write returns true. The second is the first with the negation pushed through, so all three ask the same question, but a reader has to do the boolean algebra to find that out.

Two values show it. With i2 equal to 2, viewModelBits is 2 and bit 8 is clear, so the int form gives 0 twice and the boolean form gives false. With i2 equal to 4, viewModelBits is 4, so the int form gives 1 twice and the boolean form gives true, with no comparison made. Under the new lines a single boolean viewModelChanged is false for 2 and true for 4, and all three callbacks use it.

The case with bit 8 set needs more care, because there the answer comes from write.write and the call is made once per copy. Take i2 equal to 12: viewModelBits is 12, not 4, so today write.write is asked three times about the same object. I expect that call both compares and remembers its argument, so each call probably occupies its own place in the composer's storage. With one decision there is one call and one remembered value.

Dropping from three comparisons to one is safe as long as the sequence of composer calls is the same on every run of the body. It is: the single check sits at a fixed point, right after backTitle is read, and none of the later code makes it conditional in a new way. The three present comparisons always run together on the same object, so they cannot reasonably disagree, and one answer can stand for all of them. I keep it at the position of the first copy so that the order around the title element does not move.

The boolean spelling is the one I keep. The int with 0 and 1 has no use beyond being compared with 0 in the next condition, so the title callback's condition becomes a plain viewModelChanged || sentinel test. The meaning of the comment above that condition is unchanged: the action is still replaced only when the view model changed or the slot still holds the value from ResultReceiver.read().

The name expandedState is the other thing that misleads. The value is fed to a toggle whose title comes from the lock string, and it selects between tm_ic_arrow_on and tm_ic_arrow_off. Nothing in these rows opens or closes. I call it lockState, and the boolean taken from it for the toggle lockOn. It is a local variable, so the rename cannot reach any other file.

For the rows themselves I move each into a private static method that receives the composer, the view model, the ready answer about the view model, and lockState. The toggle row also takes rowModifier, because its size and padding are worked out by the surrounding layout code and read well there. The passcode row uses only the bare read_3 modifier, so it can hold that itself instead of having an emptyModifier passed in.

I considered leaving the rows inline and only sharing the boolean. That would remove the repetition, but the method would still mix node setup with the details of two rows, and the rules for when each callback is rebuilt would still sit far from where the section begins. I also considered one generic helper that remembers any callback given a factory. It would need a new lambda on every run just to avoid creating a callback object, which works against the reason the slot exists, and the passcode row has one more input than the others anyway.

The new methods must stay plain calls. They open no group of their own on the composer and register no restart lambda, so the order in which slots are read and written within each row is the same as it is inline. Reading lockState inside them still happens during the same run of the section, so a change of the lock value should cause the same rerun as today. I note this in the comment above the helpers, since someone might be tempted to give them their own restart handling later.

The passcode row has one subtlety worth keeping. Its callback captures the state object as well as the view model, and write.read(lockState) has to be called on every run, whatever the view model answer is. Today a non-short-circuit | joins two values that are already in locals, so the operator is not what guarantees the call; the separate local is. I keep that local, use ordinary || in the condition, and say in the comment why the call must not be folded into it.

Working through one case for that row: suppose i2 is 2 and the composer reports that the state object is unchanged. Both flags are false, and if the slot holds a callback from an earlier run, that callback is reused under the present lines and under the new ones. If the state object differs while i2 is still 2, stateChanged is true and a fresh ChatRoomsScreenKtDrawChatRooms1211 is stored, again in both. On a first run the slot holds the sentinel, and all three callbacks are created regardless of the flags.

Comments need attention too. The header describes the toggle row as driven by expandedState, and the note above backTitle talks about toggleTitle as though it were a neighbour. Both would become false. I update them, and the header gains a sentence saying where the two rows live and that the view model question is settled once for all three callbacks. The restart lambda still receives the caller's i, so that part of the contract is untouched.

A test of this section should pin down behaviour rather than structure. It should check that the toggle shows the current lock value, that the passcode row's arrow switches between the on and off icons with it, and that clicking each row reaches the same view model as before. Rerunning with the same view model should keep the same callback objects, and rerunning with a different one should replace all three. That last check should be made with bit 8 set as well as clear, because the set case is the only one where the number of comparisons drops.

@@ -3,10 +3,11 @@
  * the object returned by write(-11499753), and every later call goes through that object. The int
  * i carries change flags, and from them the code decides whether the view model changed and
  * whether the body runs at all. When it runs, it sets up a node from nodeFactory and then calls,
- * in order, an element titled from the lock string, a toggle row driven by expandedState, a
+ * in order, an element titled from the lock string, a toggle row driven by lockState, a
  * passcode row whose arrow icon follows the same state, two addChildrenForExpandedActionView calls
- * and an informational text. Click callbacks are kept in the slot read by
- * accessgetReportFullyDrawnExecutorp() and rebuilt only when their inputs change. After either
+ * and an informational text. The two rows are built by lockToggleRow and passcodeRow. Click
+ * callbacks are kept in the slot read by accessgetReportFullyDrawnExecutorp() and rebuilt only
+ * when their inputs change; whether the view model changed is decided once for all of them. After either
  * branch, a restart lambda holding the view model and the original i is registered when send()
  * returns non-null.
  */
@@ -32,10 +33,10 @@
         }
         // Runs the body only when it has to be recomposed.
         if (write.read((i2 & 3) != 2, i2 & 1)) {
-            // expandedState is derived from the view model's RemoteActionCompatParcelizer() and is
-            // used three times below: as the toggle value, to choose the arrow icon, and as an
-            // input of the passcode callback.
-            BoxWithConstraintsKtBoxWithConstraints2 expandedState = ArrangementspacedBy2.read(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11.RemoteActionCompatParcelizer(), write);
+            // lockState is derived from the view model's RemoteActionCompatParcelizer(). Both rows
+            // below take it: the toggle row for its value, the passcode row to choose the arrow
+            // icon and as an input of its callback.
+            BoxWithConstraintsKtBoxWithConstraints2 lockState = ArrangementspacedBy2.read(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11.RemoteActionCompatParcelizer(), write);
             // Modifier for the node itself: a measureChildCollapseMargins chain on the read_3
             // base, combined with the value resolved from clr_wh and
             // CoreTextFieldSemanticsModifierNodeapplySemantics3.read().
@@ -89,17 +90,19 @@
             getValue.IconCompatParcelizer modifierCompanion = getValue.IconCompatParcelizer_3;
             FillNodemeasure1.read(updater, contentModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
             setSplitTrack columnScope = (setSplitTrack) setSwitchMinWidth.RemoteActionCompatParcelizer;
-            // backTitle and toggleTitle are both read from the same lock entry.
+            // backTitle is read from the lock entry, which lockToggleRow uses for its title too.
             String backTitle = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.lock, write);
             int viewModelBits = i2 & 0xe;
-            // Equals 1 when bits 1 to 3 of i2 equal 4, or when bit 8 is set and write.write
-            // returns true. For example, i2 = 4 gives 1 with no comparison, and i2 = 2 gives 0.
-            int viewModelChanged = viewModelBits != 4 && ((i2 & 8) == 0 || !write.write(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11)) ? 0 : 1;
+            // True when bits 1 to 3 of i2 equal 4, or when bit 8 is set and write.write returns
+            // true. For example, i2 = 4 gives true with no comparison, and i2 = 2 gives false.
+            // Decided once here; the title element and both rows share the answer.
+            boolean viewModelChanged = viewModelBits == 4
+                    || (i2 & 8) != 0 && write.write(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11);
             Object backAction = write.accessgetReportFullyDrawnExecutorp();
             // The stored action is reused across runs and replaced only when the view model
             // changed or the slot still holds the sentinel from ResultReceiver.read(), so the
             // element keeps the same callback object while the view model stays the same.
-            if (viewModelChanged != 0 || backAction == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            if (viewModelChanged || backAction == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
                 backAction = new ChatRoomSearchViewModelImpluiStates1(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11);
                 write.IconCompatParcelizer(backAction);
             }
@@ -112,44 +115,10 @@
             float endPadding = invokenI23V4A.write(16.0F);
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 rowModifier = getChildHorizontalGravity.ResultReceiver(rowSize,
                     startPadding, invokenI23V4A.write(10.0F), endPadding, invokenI23V4A.write(10.0F));
-            String toggleTitle = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.lock, write);
-            boolean expanded = (Boolean) expandedState.getValue();
-            // Same formula as viewModelChanged, so the toggle callback follows the same rebuild
-            // rule as backAction.
-            int toggleChanged = viewModelBits != 4 && ((i2 & 8) == 0 || !write.write(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11)) ? 0 : 1;
-            Object toggleAction = write.accessgetReportFullyDrawnExecutorp();
-            if (toggleChanged != 0 || toggleAction == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                // The toggle callback only calls read() on the view model, so the view model is
-                // the only input that needs a rebuild.
-                toggleAction = new ChatRoomSearchScreenKtChatRoomSearchScreenlambda18lambda17lambda16lambda15lambda14inlineditems1(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11);
-                write.IconCompatParcelizer(toggleAction);
-            }
-            ChatRoomSearchViewModelImplhandleEvent2.IconCompatParcelizer(rowModifier, expanded, toggleTitle,
-                    (Function0) toggleAction, write, 0);
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 emptyModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
-            String passcodeTitle = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.title_chage_passcode, write);
-            int clr_bk = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk;
-            // tm_ic_arrow_on while expandedState holds true, tm_ic_arrow_off otherwise.
-            int arrowIcon = ((Boolean) expandedState.getValue()).booleanValue()
-                    ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_arrow_on
-                    : BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_arrow_off;
-            // The passcode callback also captures expandedState, so unlike the two actions above
-            // it is rebuilt when write.read(expandedState) reports a change.
-            boolean stateChanged = write.read(expandedState);
-            boolean viewModelDiffers = viewModelBits == 4 || (i2 & 8) != 0 && write.write(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11);
-            Object passcodeAction = write.accessgetReportFullyDrawnExecutorp();
-            // The non-short-circuit | evaluates both flags; either flag being true, or the
-            // sentinel being present, stores a fresh ChatRoomsScreenKtDrawChatRooms1211.
-            if (stateChanged | viewModelDiffers || passcodeAction == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                passcodeAction = new ChatRoomsScreenKtDrawChatRooms1211(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11, expandedState);
-                write.IconCompatParcelizer(passcodeAction);
-            }
-            Function0 passcodeCallback = (Function0) passcodeAction;
-            // Of the row model's arguments, only passcodeTitle, clr_bk, arrowIcon and
-            // passcodeCallback vary; the rest are constants.
-            getBoxName.read(emptyModifier,
-                    new NormalChatRoomSettingViewModelImplhandleEvents11(passcodeTitle, clr_bk, null, 0, false, null, false, arrowIcon, 0,
-                    passcodeCallback, 380), write, 6, 0);
+            lockToggleRow(rowModifier, chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11,
+                    viewModelChanged, lockState, write);
+            passcodeRow(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11, viewModelChanged,
+                    lockState, write);
             addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3,
                     invokenI23V4A.write(6.0F)), write);
             // Passes columnScope, a read_3-based modifier and 1.0F to
@@ -195,4 +164,55 @@
             read.write(new ChatRoomsScreenKtDrawChatRooms131(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11, i));
         }
     }
+
+    // The two rows below are plain parts of the section above: they open no group and register no
+    // restart lambda of their own, so they must be called unconditionally and in a fixed order.
+
+    // Toggle row titled from the lock entry and showing the value held by lockState.
+    private static void lockToggleRow(
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 rowModifier,
+            ChatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11 chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11,
+            boolean viewModelChanged,
+            BoxWithConstraintsKtBoxWithConstraints2 lockState,
+            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 write) {
+        String toggleTitle = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.lock, write);
+        boolean lockOn = (Boolean) lockState.getValue();
+        Object toggleAction = write.accessgetReportFullyDrawnExecutorp();
+        if (viewModelChanged || toggleAction == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            // The toggle callback only calls read() on the view model, so the view model is the
+            // only input that needs a rebuild.
+            toggleAction = new ChatRoomSearchScreenKtChatRoomSearchScreenlambda18lambda17lambda16lambda15lambda14inlineditems1(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11);
+            write.IconCompatParcelizer(toggleAction);
+        }
+        ChatRoomSearchViewModelImplhandleEvent2.IconCompatParcelizer(rowModifier, lockOn, toggleTitle,
+                (Function0) toggleAction, write, 0);
+    }
+
+    // Passcode row whose arrow icon follows lockState.
+    private static void passcodeRow(
+            ChatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11 chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11,
+            boolean viewModelChanged,
+            BoxWithConstraintsKtBoxWithConstraints2 lockState,
+            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 write) {
+        String passcodeTitle = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.title_chage_passcode, write);
+        int clr_bk = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk;
+        // tm_ic_arrow_on while lockState holds true, tm_ic_arrow_off otherwise.
+        int arrowIcon = ((Boolean) lockState.getValue()).booleanValue()
+                ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_arrow_on
+                : BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_arrow_off;
+        // The passcode callback also captures lockState, so it is rebuilt when that changes too.
+        // write.read(lockState) has to run every time; do not fold it into the condition below.
+        boolean stateChanged = write.read(lockState);
+        Object passcodeAction = write.accessgetReportFullyDrawnExecutorp();
+        if (stateChanged || viewModelChanged
+                || passcodeAction == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            passcodeAction = new ChatRoomsScreenKtDrawChatRooms1211(chatRoomSearchViewModelImplgetLogClickMenuItemRoomFavorite11, lockState);
+            write.IconCompatParcelizer(passcodeAction);
+        }
+        // Of the row model's arguments, only passcodeTitle, clr_bk, arrowIcon and the callback
+        // vary; the rest are constants.
+        getBoxName.read((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3,
+                new NormalChatRoomSettingViewModelImplhandleEvents11(passcodeTitle, clr_bk, null, 0, false, null, false, arrowIcon, 0,
+                (Function0) passcodeAction, 380), write, 6, 0);
+    }
 }
